When a flower item's cipher is refreshed in the info window, the transition always plays for its full 3.2 seconds. The player has no means of cutting it short, so someone who refreshes several times or just wants to read the result has to wait it out each time. Please let a tap on the title or the info text during the transition finish it at once, leaving the window exactly as it would look had it played to the end. Without a tap the transition should look and last as it does now, and taps outside a refresh should behave as before.

The refresh is driven by one number. `update()` adds `Game.elapsed` to `flowerAnimTime`, divides by 3.2, caps the result at 1 and hands it to `applyFlowerAnimFrame`. Once that progress reaches 1, `cleanupFlowerAnim` runs and the effect is over. Elapsed time is the only thing that advances it here, so the player sits through the whole 3.2 seconds whatever they do. The effect is pleasant once, but it stands between the player and the text they asked for, and that becomes tiresome on repeated refreshes.

Because everything hangs on that one clock, skipping does not need a second ending. If a tap sets `flowerAnimTime` to the full length, the next `update()` computes progress 1, applies the last frame and cleans up through the same branch as a natural finish. That gives the "exactly as if it had played out" result for free: there is one path to the final state, and a tap merely reaches it sooner.

I could call `cleanupFlowerAnim` straight from the tap handler, and it would probably work. But that method removes and destroys objects, and with this change it also destroys the very area that is delivering the event. Moving the clock keeps the input handler down to one assignment and leaves the teardown in `update()`, after `super.update()` has returned. The cost is at most one more frame, which nobody will notice.

Concretely, suppose the player taps 0.8 seconds in. Today progress is 0.8 / 3.2 = 0.25, the tap has no effect on the clock, and another 2.4 seconds follow. With the change the tap sets the clock to 3.2; on the next update a frame of 0.016 seconds brings it to 3.216, the cap gives progress 1, and cleanup runs in that same call. With no tap, 1.6 seconds gives 0.5 both before and after, so the untouched animation keeps its pace.

For catching the tap I use `PointerArea` from noosa, the library this window already draws with. The areas exist only while a refresh is running: they are created at the end of `startFlowerCipherRefresh` and destroyed in `cleanupFlowerAnim`, next to the old text overlays, which have the same lifetime. A permanent area with a check inside would also do, but it would sit over the window's content all the time and might swallow input that has nothing to do with the flower. Tying the areas to the animation means a window that is not refreshing gets no new input handling at all.

The shape of the tap target needs some care. `WndUseItem` extends this window, and its title is laid out 16 px narrower than the content, presumably to leave room for a control in the corner. One rectangle over everything would cover that corner and block it for the length of the effect. One rectangle at the title's width would leave a dead strip along the right side of the text. So I use two: one matching the title bar, and one from the title's bottom edge to the bottom of the text at the full `layoutWidth`. Anything below the text, such as a row of action buttons, stays uncovered.

The order inside the start method matters too. The areas take their bounds from the title bar and the text block, so they must be made after the refreshed text has its new position. By the time `applyFlowerAnimFrame(0f)` is called the relayout should be done, so adding them right after it is the right moment. The tap that triggers the refresh should not skip it as well, because the areas do not exist when that press begins; I expect `PointerArea` to need both press and release on itself before it reports a click, and that is worth checking on a device.

Teardown covers the other cases. Refreshing again during a running effect should go through cleanup before new areas are made, so they cannot pile up, and the list is cleared once its members are destroyed. Several quick taps only assign the same value again. A tap in the last instants, when the clock is almost at 3.2, just moves it that small remaining step.

The length is now needed in two places, the division in `update()` and the tap handler, and the two must agree. If they drifted apart, a tap could land short of the end. I give the length a name and use it in both, with the value unchanged, and adjust the comments that describe how the animation ends so they mention the tap.

A test should start a refresh, click inside the title and then inside the text, run one update, and check that the visible words match the item's new title and info and that no tap areas remain. A second case should let half the time pass without a click and confirm the animation is still active. A third should use `WndUseItem` and confirm that a press in the corner beside the title does not end the effect.

@@ -5,8 +5,8 @@
  * already registered and hide() clears it. For the flower item, startFlowerCipherRefresh first
  * captures the old words as overlays, then rerolls the cipher and lays the window out again.
  * update() then runs a 3.2 second animation through applyFlowerAnimFrame, in which the icon cycles
- * through glyphs, old words fade out and new words scramble and then settle. cleanupFlowerAnim
- * ends it in the final state.
+ * through glyphs, old words fade out and new words scramble and then settle. A tap on the title or
+ * the info text jumps to the end of the animation. cleanupFlowerAnim ends it in the final state.
  */
 package com.obletra.shatteredpixeldungeon.windows;
 
@@ -23,9 +23,11 @@
 import com.obletra.shatteredpixeldungeon.ui.RenderedTextBlock;
 import com.obletra.shatteredpixeldungeon.ui.UIThemeColors;
 import com.obletra.shatteredpixeldungeon.ui.Window;
+import com.watabou.input.PointerEvent;
 import com.watabou.noosa.ColorBlock;
 import com.watabou.noosa.Game;
 import com.watabou.noosa.Image;
+import com.watabou.noosa.PointerArea;
 import com.watabou.noosa.RenderedText;
 
 import java.util.ArrayList;
@@ -66,6 +68,16 @@
 	private final ArrayList<OldWordAnim> oldInfoWords = new ArrayList<>();
 	private final ArrayList<NewWordAnim> newTitleWords = new ArrayList<>();
 	private final ArrayList<NewWordAnim> newInfoWords = new ArrayList<>();
+	/**
+	 * Full length of the flower refresh animation in seconds; a tap moves flowerAnimTime straight
+	 * to it.
+	 */
+	private static final float FLOWER_ANIM_DURATION = 3.2f;
+	/**
+	 * Tap targets over the title and the info text; they exist only while the flower animation
+	 * runs.
+	 */
+	private final ArrayList<PointerArea> flowerSkipAreas = new ArrayList<>();
 
 
 	public WndInfoItem(Item item){
@@ -290,6 +302,32 @@
 		flowerAnimActive = true;
 		// Frame 0 is applied at once so the first drawn frame already shows the starting state.
 		applyFlowerAnimFrame(0f);
+		addFlowerSkipAreas();
+	}
+
+	/**
+	 * The title and the text get separate areas, since the title can be narrower than the text:
+	 * the free corner beside it in WndUseItem must keep receiving its own input.
+	 */
+	private void addFlowerSkipAreas() {
+		addFlowerSkipArea(titlebar.left(), titlebar.top(), titlebar.width(), titlebar.height());
+		addFlowerSkipArea(titlebar.left(), titlebar.bottom(),
+				layoutWidth, txtInfo.bottom() - titlebar.bottom());
+	}
+
+	/**
+	 * A tap only moves the clock to the end; the next update() then shows the last frame and
+	 * cleans up, so the areas are never destroyed from inside their own click handler.
+	 */
+	private void addFlowerSkipArea(float areaX, float areaY, float areaWidth, float areaHeight) {
+		PointerArea area = new PointerArea(areaX, areaY, areaWidth, areaHeight) {
+			@Override
+			protected void onClick(PointerEvent event) {
+				flowerAnimTime = FLOWER_ANIM_DURATION;
+			}
+		};
+		add(area);
+		flowerSkipAreas.add(area);
 	}
 
 	public void onFlowerContentResized(int contentWidth, float contentHeight) {
@@ -303,10 +341,10 @@
 			return;
 		}
 
-		// Progress p runs from 0 to 1 over 3.2 seconds of elapsed time; at 1 the animation is
-		// cleaned up.
+		// Progress p runs from 0 to 1 over FLOWER_ANIM_DURATION seconds of elapsed time, or jumps
+		// to 1 after a tap; at 1 the animation is cleaned up.
 		flowerAnimTime += Game.elapsed;
-		float p = Math.min(1f, flowerAnimTime / 3.2f);
+		float p = Math.min(1f, flowerAnimTime / FLOWER_ANIM_DURATION);
 		applyFlowerAnimFrame(p);
 
 		if (p >= 1f) {
@@ -353,6 +391,11 @@
 			oldInfoOverlay.destroy();
 			oldInfoOverlay = null;
 		}
+		for (PointerArea area : flowerSkipAreas) {
+			remove(area);
+			area.destroy();
+		}
+		flowerSkipAreas.clear();
 		for (NewWordAnim word : newTitleWords) {
 			restoreFinalWord(word);
 		}
